The callbacks in this adapter are harder to read than the little work they do. The link callback keeps a local that nothing uses and looks up the same list twice. The inset callback asks about layout direction once for each side and hides its null check inside an argument list. The one-statement callbacks are wrapped in full bodies. Please tidy them so that each reads as the single thing it does with its target. This is a readability cleanup only: results, returned insets, padding values and the exceptions thrown for a wrong target or a null argument must stay as they are.

Every callback here has the same shape: cast `target` to the type it expects, then do one small thing with it. The extra text around that shape is what slows a reader down. In `onLinksGathered`, `defaultFlags` is assigned from `DEFAULT_FLAGS` and never read again, so anyone following the method has to work out that the flags play no part. The same method goes through `todoSpannableFactory.hyperLinks` once to clear and once to fill, although both calls are meant for one list.

The inset callback has a similar problem. It stores `isRtl` and then branches on it twice, with `end` and `start` swapped between the two conditionals. The two lines are only right as a pair: if someone changes one and forgets the other, both sides could take the same padding. The null check on `windowInsetsCompat` also sits in the middle of the first `setPadding` argument, and the later argument and the return silently depend on it.

For the links I keep the list itself in a local instead of the factory, so the cast and the property access happen once and the two calls below it are short. The condition becomes `isNotEmpty()`, which says the same as the negated `isEmpty()`. Dropping the read of `DEFAULT_FLAGS` is safe: it is a plain read whose value goes nowhere, and once the cast has succeeded an instance of that class exists, so the read is not needed to initialise it either.

For the padding I make the direction decision once and let it yield left and right together. A pair destructured into `left` and `right` keeps the names that the sum below already uses, and the existing comment about start and end still describes it. I could call `setPadding` in two branches instead, but that would repeat the top, the bottom and both inset sums. `setPaddingRelative` looks tempting too, but it hands the mapping to the view and stores relative values, which is more than a readability change. The price of the pair is one small short-lived object per inset callback, which I accept.

A worked case makes the equivalence concrete. Take start 16, end 8, top 4 and bottom 4, with a left inset of 24 and a right inset of 0. In a right-to-left layout the present lines give left 8 and right 16, so the call is `setPadding(32, 4, 16, 4)`. The new lines choose the pair 8 and 16 and make the same call. In a left-to-right layout both give 16 and 8, and so `setPadding(40, 4, 8, 4)`.

The links behave the same way. If `hyperLinks` holds two entries and an empty list arrives, both forms skip the block and leave the two in place. If three links arrive, both clear the two and end with three. A null list still fails at `arrayList!!`, and because the cast still comes first, a wrong target with a null list still gives `ClassCastException` rather than a null failure. One small difference is that `hyperLinks` is now fetched even when the incoming list is empty. It is probably a plain property returning the same list each time, but that is worth confirming.

The reader, exception and placeholder callbacks each consist of a single return, so an expression body fits them. I keep the declared return types, because `apply` promises `Any?` and should not start exposing whatever type inference finds. The explanatory comments on `apply` and `test` move above their signatures, since there is no block left to hold them. The `!!` on `num` and `num2` stays, in the same order.

I also consider a shared helper for the casts and decide against it. The five target types are all different, so every call would still have to name its own type, and the reader would gain a hop without losing any real repetition. A direct cast also shows at the point of use which type the callback needs. In the inset callback I do give the checked insets a name, because that value is used three times and the check deserves its own line. It comes after the direction decision, so a null still fails before any padding is set.

Tests should pin down behaviour rather than form. The useful ones are the two padding cases above, with the returned insets being the same instance that went in, and the link callback with an empty, a filled and a null list. One call per callback with a target of the wrong type, expecting `ClassCastException`, covers the casts. For the placeholder rule, one matching filter among several should give true and no filters should give false. All of these should hold equally before and after the cleanup.

@@ -24,28 +24,24 @@
     Linkify.LinkifyCallback, Supplier<String>, IOTriFunction<CharArray?, Int?, Int?, Any?> {
 
     override fun onLinksGathered(arrayList: ArrayList<Linkify.LinkInfo>?, editable: Editable?) {
-        val todoSpannableFactory = target as TodoTextView.TodoSpannableFactory
-        val defaultFlags = TodoTextView.TodoSpannableFactory.DEFAULT_FLAGS
+        val hyperLinks = (target as TodoTextView.TodoSpannableFactory).hyperLinks
         // arrayList!! throws on null, and an empty result leaves the earlier hyperLinks as they
         // were instead of clearing them.
-        if (!arrayList!!.isEmpty()) {
-            todoSpannableFactory.hyperLinks.clear()
-            todoSpannableFactory.hyperLinks.addAll(arrayList)
+        if (arrayList!!.isNotEmpty()) {
+            hyperLinks.clear()
+            hyperLinks.addAll(arrayList)
         }
     }
 
     @Throws(IOException::class)
-    override fun apply(charArray: CharArray?, num: Int?, num2: Int?): Any? {
-        // The reader's read(char[], int, int) through its unchecked form.
-        return (target as UncheckedFilterReader).read(charArray, num!!, num2!!)
-    }
+    // The reader's read(char[], int, int) through its unchecked form.
+    override fun apply(charArray: CharArray?, num: Int?, num2: Int?): Any? =
+        (target as UncheckedFilterReader).read(charArray, num!!, num2!!)
 
     /**
      * The wrapped exception's text, as produced by Throwable.toString.
      */
-    override fun get(): String {
-        return (target as Exception).toString()
-    }
+    override fun get(): String = (target as Exception).toString()
 
     override fun onApplyWindowInsets(
         view: View?,
@@ -56,19 +52,21 @@
         val toolbar = (target as SearchView).toolbar
         // Start and end map to left and right by direction: with start 16 and end 8 in RTL, left
         // is 8 and right is 16 before the insets are added.
-        val isRtl = ViewUtils.isLayoutRtl(toolbar)
-        val left = if (isRtl) relativePadding.end else relativePadding.start
-        val right = if (isRtl) relativePadding.start else relativePadding.end
+        val (left, right) = if (ViewUtils.isLayoutRtl(toolbar)) {
+            relativePadding.end to relativePadding.start
+        } else {
+            relativePadding.start to relativePadding.end
+        }
+        val insets = windowInsetsCompat!!
         toolbar.setPadding(
-            left + windowInsetsCompat!!.systemWindowInsetLeft, relativePadding.top,
-            right + windowInsetsCompat.systemWindowInsetRight, relativePadding.bottom
+            left + insets.systemWindowInsetLeft, relativePadding.top,
+            right + insets.systemWindowInsetRight, relativePadding.bottom
         )
         // The insets are returned as received, not consumed.
-        return windowInsetsCompat
+        return insets
     }
 
-    override fun test(intent: Intent): Boolean {
-        // A placeholder rule applies to an intent that one of its filters matches.
-        return (target as SplitPlaceholderRule).filters.any { it.matchesIntent(intent) }
-    }
+    // A placeholder rule applies to an intent that one of its filters matches.
+    override fun test(intent: Intent): Boolean =
+        (target as SplitPlaceholderRule).filters.any { it.matchesIntent(intent) }
 }
